When a new list reaches the workout history rows, a set that differs in any field is dropped and inserted again, so its whole row is replaced even if only a time or a weight moved. Switching between lb and kg has the opposite problem: equal sets are never redrawn and keep the former unit. Rows should stay where they are and refresh just their value, both when a set's data changes and when a list is submitted after a unit switch. A rest row should carry the highlight only while its rest type is L.

The adapter decides what happens to a row through its DiffUtil callback, and today areItemsTheSame returns oldItem == newItem. That answers the wrong question. It should say whether two objects stand for the same row, while areContentsTheSame should say whether that row looks the same. With equality in the first place, two sets that differ in a single field are never the same row, and the list sees a removal and an insertion.

Take a rest row named "Rest" whose restTime goes from 60 to 90, with everything else equal. Under the present lines the two objects are unequal, so the row for 60 is removed and a row for 90 is inserted, title and all. With the new lines the name and the sets type agree, so the row is matched, areContentsTheSame returns false, and the existing row is told to change its value.

The second weakness is the reverse case. The value text of a weight row depends on the data and also on whether the weight is shown in lb or kg. The callback knows only the data. If the same three sets are submitted again after the user switches units, every pair is equal, no change is dispatched, and the rows on screen keep the old unit until something else happens to rebind them.

This can matter in practice because HistoryWorkoutFragment creates a new adapter only when the one on its RecyclerView is not already a HistoryWorkoutSrvoItemAdapter. The same adapter can therefore outlive a unit switch, and I can't count on a fresh instance to hide the problem. Whether the fragment submits again after a switch still has to be checked, but the adapter should behave correctly when it does.

For identity I need something that survives a value change. I have seen no id on the set that I could rely on, so I use the name together with getSetsType(). The type belongs in the key because each type builds its value from different fields, and a row that turns from an exercise into a rest is better treated as a different row. Equality stays as the test for contents, so any difference in a matched pair still leads to a redraw.

The name is not necessarily unique, since several rest rows could plausibly share one. DiffUtil copes with that: it pairs candidates in order and the final list is always the submitted one. What can vary is the animation. Going from rests of 60 and 90 to a single rest of 90 may be reported as the first row changing and the second leaving, rather than the first row leaving. I accept that, because the content ends up right and the alternative is the replacement behaviour I am trying to get rid of.

Matching alone would not be enough. Without a payload, the default item animator usually cross-fades a changed row between two holders, which still looks like a replacement. So getChangePayload returns a constant, PAYLOAD_VALUE, which lets RecyclerView keep the same holder. One constant suffices, because a matched pair has an equal name by definition and the title can't be what changed. A richer payload listing the changed fields would add cases without sparing any visible work.

On the binding side, the overload of onBindViewHolder that takes payloads calls setBindValue when the list is non-empty and holds only that constant. In every other case it goes to super, which leads to the ordinary full bind. An empty payload list is what RecyclerView hands over when a holder needs binding from scratch, so a reused holder still gets its title.

Inside the holder, the full bind and the value-only bind need the same item lookup and the same value code. I split setBind accordingly: findSetsInfo reads the item and blanks the row if there is none, and showValue draws the value and the background. setBind keeps its name and its parameter. The alternative, a flag on setBind, would leave one long function with a condition in the middle, and the split lets the formatting code stay where it is.

Redrawing without recycling exposes a gap in the rest branch. At present null and S clear the background, L sets it, and any other rest type falls into an empty else. That is tolerable as long as a holder is cleared on its way to another row. Once a row is updated in place, a rest that goes from L to some third type would keep R.color.white_f6f6f6. In the new lines only L sets the background and everything else clears it. A rest row of such a third type on a fresh holder therefore also loses any background the layout itself may define, which matches what a recycled holder shows already.

For the unit, I remember the value of Global.getUnitType() that the rows were last refreshed for and compare it in submitList. When it differs, notifyItemRangeChanged covers all current rows with the same payload. For three equal sets after a switch, the present code dispatches nothing, while the new code announces a change for positions 0 to 2 and each value is rebuilt. Time rows are simply set to the same text again, so filtering them out is not worth the extra code.

I considered putting the unit into areContentsTheSame, but that callback gets only the two items, and it may run on a background thread after the setting has moved on. A check in submitList is on the caller's side and is easy to follow. Calling super first is safe: if the differ works asynchronously, itemCount still describes the old list, whose rows are refreshed, and the diff follows. If the list is null, itemCount is 0 and the notification has nothing to do.

There are two limits. Switching the unit does nothing by itself; rows follow at the next submission, because the adapter has no signal for the setting. And only the one-argument submitList is covered, which is probably the one in use; a caller passing a commit callback would get the in-place data updates but not the unit refresh.

A test should pin down the callback's answers: the same name and type with another restTime is the same item with different contents, and another sets type is another item. With an adapter data observer, it should check that equal lists after a unit switch yield one range change with the payload and that a second submission yields none. At holder level, a value-only bind should leave the title alone, and a rest going from L to S or to no type should end without a background.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of SetsInfo entries as RecyclerView rows, each with a title text and a value text.
- * ListAdapter diffs new lists with an equality-based callback. onCreateViewHolder inflates the
- * data-bound layout, onBindViewHolder passes the position to ViewHolder.setBind, and
- * onViewRecycled calls setRecycled. setBind builds the value text from the set type: reps with a
+ * ListAdapter matches rows by name and sets type, so a row whose data changes stays in place and
+ * only its value is redrawn. submitList also redraws the values when the weight unit has changed.
+ * onCreateViewHolder inflates the data-bound layout, onBindViewHolder passes the position to
+ * ViewHolder.setBind, or to setBindValue for a value-only change, and onViewRecycled calls
+ * setRecycled. showValue builds the value text from the set type: reps with a
  * weight in lb or kg, a time from exerciseTime, or a time from restTime plus a background chosen
  * by rest type. setRecycled resets the row, both on recycle and when a position has no item.
  */
@@ -29,15 +31,17 @@
             HistoryWorkoutSrvoItemAdapter.ViewHolder>(object :
         DiffUtil.ItemCallback<SrTrainingGetSRDetailDataApiData.ResponseData.SysResponseData.SetsInfo>() {
         /**
-         * Both callbacks compare with equals, so an item whose fields change is matched as a
-         * removal plus an insertion rather than an in-place change, and areContentsTheSame only
-         * sees items that are already equal.
+         * A row keeps its identity as long as its name and sets type stay the same, so a change
+         * of reps, weight or time is an in-place change. Names may repeat within a list; rows
+         * sharing a name and type are then paired in list order. areContentsTheSame compares
+         * with equals, so any other difference redraws the row.
          */
         override fun areItemsTheSame(
             oldItem: SrTrainingGetSRDetailDataApiData.ResponseData.SysResponseData.SetsInfo,
             newItem: SrTrainingGetSRDetailDataApiData.ResponseData.SysResponseData.SetsInfo
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.name == newItem.name &&
+                    oldItem.getSetsType() == newItem.getSetsType()
         }
 
         override fun areContentsTheSame(
@@ -46,7 +50,40 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        // Matched items share their name, so only the value and the background can differ. The
+        // payload also lets RecyclerView keep the same holder instead of cross-fading two.
+        override fun getChangePayload(
+            oldItem: SrTrainingGetSRDetailDataApiData.ResponseData.SysResponseData.SetsInfo,
+            newItem: SrTrainingGetSRDetailDataApiData.ResponseData.SysResponseData.SetsInfo
+        ): Any {
+            return PAYLOAD_VALUE
+        }
     }) {
+
+    companion object {
+        // Marks a change that leaves the title of a row as it is.
+        private const val PAYLOAD_VALUE = "value"
+    }
+
+    // The unit setting the rows were last refreshed for.
+    private var shownUnitType = Global.getUnitType()
+
+    /**
+     * The weight unit is not part of SetsInfo, so the diff cannot notice that it changed. When it
+     * differs from the last submission, the values of all current rows are redrawn as well.
+     */
+    override fun submitList(
+        list: List<SrTrainingGetSRDetailDataApiData.ResponseData.SysResponseData.SetsInfo>?
+    ) {
+        super.submitList(list)
+
+        val unitType = Global.getUnitType()
+        if (unitType != shownUnitType) {
+            shownUnitType = unitType
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_VALUE)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryWorkoutSrvoItemAdapter.ViewHolder {
         // 使用 DataBindingUtil 膨脹 Layout
@@ -65,6 +102,20 @@
         holder.setBind(position)
     }
 
+    // A value-only change skips the title; anything else, including an empty payload list, goes
+    // through the full bind.
+    override fun onBindViewHolder(
+        holder: HistoryWorkoutSrvoItemAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VALUE }) {
+            holder.setBindValue(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Clearing on recycle keeps a reused holder from showing the previous row's texts or the
     // background set for rest type L.
     override fun onViewRecycled(holder: ViewHolder) {
@@ -77,6 +128,23 @@
         RecyclerView.ViewHolder(binding.root) {
         // 設定View元件
         fun setBind(position: Int) {
+            val setsInfo = findSetsInfo(position) ?: return
+
+            binding.txtTitle.text = setsInfo.name
+            showValue(setsInfo)
+        }
+
+        // Redraws the value and the background of a row that is already bound.
+        fun setBindValue(position: Int) {
+            val setsInfo = findSetsInfo(position) ?: return
+
+            showValue(setsInfo)
+        }
+
+        // Returns the item for the position, or blanks the row and returns null.
+        private fun findSetsInfo(
+            position: Int
+        ): SrTrainingGetSRDetailDataApiData.ResponseData.SysResponseData.SetsInfo? {
             // An out-of-range position makes getItem throw; the exception is logged and the result
             // is treated as null.
             val setsInfo = try {
@@ -88,11 +156,13 @@
             // With nothing to show, the row is blanked instead of keeping earlier content.
             if (setsInfo == null) {
                 setRecycled()
-                return
             }
-
-            binding.txtTitle.text = setsInfo.name
-
+            return setsInfo
+        }
+
+        private fun showValue(
+            setsInfo: SrTrainingGetSRDetailDataApiData.ResponseData.SysResponseData.SetsInfo
+        ) {
             // The value text depends on getSetsType: E shows reps and weight, W shows
             // exerciseTime, and every other result shows restTime.
             when (setsInfo.getSetsType()) {
@@ -149,24 +219,24 @@
                     val restTime = setsInfo.restTime ?: 0
                     binding.txtValue.text = UnitConversion.secToTime(restTime)
 
-                    // Only this branch touches the background: null or S clears it, L sets
-                    // R.color.white_f6f6f6, and any other rest type leaves it unchanged.
+                    // Only this branch touches the background: L sets R.color.white_f6f6f6 and
+                    // everything else clears it. A row updated in place is not recycled first, so
+                    // it would otherwise keep the background of its former rest type.
                     when (setsInfo.getRestType()) {
-                        null, SrTrainingGetSRDetailDataApiData.ResponseData.SysResponseData.SetsInfo.RestType.S -> {
-                            binding.mainLayout.background = null
-                        }
                         SrTrainingGetSRDetailDataApiData.ResponseData.SysResponseData.SetsInfo.RestType.L -> {
                             binding.mainLayout.setBackgroundResource(R.color.white_f6f6f6)
                         }
-                        else -> {}
+                        else -> {
+                            binding.mainLayout.background = null
+                        }
                     }
                 }
             }
         }
 
         /**
-         * Resets both texts and the background; called from onViewRecycled and from setBind when
-         * no item exists for the position.
+         * Resets both texts and the background; called from onViewRecycled and from findSetsInfo
+         * when no item exists for the position.
          */
         fun setRecycled() {
             binding.txtTitle.text = ""
